The feedback screen throws away whatever the user has typed as soon as they leave it. Going back, switching to another app, or having the process killed means the next visit starts with an empty box. A failed send only keeps the text while the screen stays open. Feedback is often long, so losing it is frustrating. The text in progress should survive leaving and returning as a draft and reappear with the cursor at its end. It should be forgotten once the feedback has gone through, and blank text should never be kept.

Today the screen holds the feedback only in `et_content`. The back arrow in `initView` calls `finish()` straight away. Pressing send runs `conetInternet`, which adds the text as a user reply and syncs it. When the callback gets a null reply list, the failure branch shows a toast and, as its own comment says, leaves the typed text in place. Nothing outlives the activity. A user who backs out or leaves the app and gets killed comes back to an empty field, and the same happens to a user who gives up after a failed send.

The need is a draft that lives longer than the activity. `EditText` already keeps its own text across rotation through the view state, so recreation is covered. The gap is the case where the activity really ends, and only persistent storage covers that. `SharedPreferences` is the obvious fit. It is in the platform, it needs no new library, and a single string under a single key is all the draft is. A private preferences file named for the draft keeps it away from whatever else the app stores, so no existing setting is touched.

I thought about saving only from the back arrow's click handler, since that is the exit the code wires explicitly. That misses the hardware back key, the home button and process death. `onPause` is the one callback that all of those go through, so the save belongs there. The back arrow can stay as it is, because its `finish()` leads to `onPause` anyway.

The trap with saving in `onPause` is the success path. After a successful send the callback calls `finish()`, and that pauses the activity while `et_content` still holds the text that was just delivered. A plain save would bring that text back as a draft on the next visit. So I keep a `feedbackSent` flag that the success branch sets before it finishes. `onPause` then clears the draft instead of saving it. The success branch also clears the draft itself, so the result does not depend on the order of those two steps.

Blank input needs the same rule the send button already uses. `onClick` treats `et_content.getText().toString().trim().equals("")` as empty, so text of only spaces never gets sent. Saving such text as a draft would be odd, so the save step checks the trimmed length and removes the stored draft instead. A user who clears the box and leaves therefore also clears the old draft. Restoring uses the same test, so a stray blank value never fills the field.

On restore I set the text and then move the cursor to the end, so the user can carry on typing. I take the position from `et_content.getText().length()` rather than from the stored string. If the layout puts a length filter on the field, the shown text may be shorter than the saved one, and calling `setSelection` past the real end would throw. Restoring happens at the end of `initView`, after the field has been found and the send listener set, so everything it needs exists by then.

I also save as soon as a send begins, right after the progress dialog opens in `conetInternet`. Between that point and the callback the user can do nothing useful on this screen. If the process dies in that window, the text the user pressed send on should not vanish. If the send then fails, the failure branch changes nothing about the draft. It is already stored, and any later edits are saved again at the next pause. I update that branch's comment so it says the text is kept as a draft as well as left in the field. The header comment at the top of the class describes the flow step by step, so it gains a sentence about the draft.

For writes I use `commit()` rather than `apply()`. `commit()` works at every API level, and one short string in a private file costs nothing worth measuring on the main thread. The reads and writes sit in three small helpers, restore, save and clear, with one accessor for the preferences. That keeps `onPause`, `conetInternet` and the callback down to one-line calls. It needs imports for `Context` and `SharedPreferences`, with the file name and key as private constants next to the other fields.

Take an example. A user types "App crashes on login" and taps the back arrow. Today the activity finishes and the text is gone, so the next visit from the more screen shows an empty box. With the change, `onPause` sees `feedbackSent` false and a non-blank text, so it stores "App crashes on login". On the next visit `initView` puts it back with the cursor at position 20. If the user now sends and the callback gets a non-null list, the flag is set, the draft is cleared, and the following visit starts empty again.

Now take a user who types only "   " and leaves. The trimmed length is 0, so the save step removes any stored draft rather than storing spaces, and the next visit starts empty. This matches the contentNull toast that the same input triggers on send.

Some edges remain. If the user leaves while a send is still running, `onPause` saves the draft because the flag is still false. When a success callback later arrives it clears the draft, which is the right outcome. Clearing twice on success, once in the callback and once in `onPause`, is harmless because removing a missing key does nothing. The override calls `super.onPause()` first, so whatever `BaseActivity` probably does there still happens. Callers that start this activity through `startOtherActivity(FeedBackActivity.class)` need nothing new. The class name, the layout and the Umeng calls stay as they are, and nothing sent to the feedback service changes.

A test should check the main cases. Text entered and the activity paused should come back on a fresh launch with the cursor at the end. Whitespace-only text should leave no draft and should wipe an older one. A successful send should leave no draft even though `finish()` pauses the activity with the text still in the field. A failed send should leave the draft in place.

@@ -3,11 +3,15 @@
  * shown while the send is in flight. initView wires the back and send buttons. onClick rejects
  * blank text and otherwise calls conetInternet, which adds the text as a user reply to the default
  * conversation and syncs it. The sync callback closes the dialog, then shows a failure toast when
- * the reply list is null, or shows a success toast and finishes the screen.
+ * the reply list is null, or shows a success toast and finishes the screen. Unsent text is kept as a
+ * draft whenever the screen is paused or a send starts, restored on the next visit, and dropped once
+ * a send succeeds or the field is left blank.
  */
 package com.elridor.app.more;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +43,10 @@
 	private EditText et_content;
 	private Button bt_send;
 	private ProgressDialog pDialog;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	// Set once the feedback has been accepted, so onPause drops the draft instead of saving it.
+	private boolean feedbackSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,44 @@
 		et_content = (EditText) findViewById(R.id.et_content);
 		bt_send = (Button) findViewById(R.id.bt_send);
 		bt_send.setOnClickListener(this);
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (feedbackSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.trim().length() > 0) {
+			et_content.setText(draft);
+			// Use the field's own length: a length filter may have shortened the restored text.
+			et_content.setSelection(et_content.getText().length());
+		}
+	}
+	
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		// Blank text is never kept, matching the send button's own empty check.
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY, content).commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 	
 	@Override
@@ -86,6 +132,8 @@
 		// pDialog is shared with the sync callback below, which dismisses it and clears it to null
 		// once the send result arrives.
 		pDialog = ProgressDialog.show(FeedBackActivity.this, "", getResources().getString(R.string.loading_title));
+		// Keep the text safe while the send is in flight, in case the process dies before the result.
+		saveDraft();
 		FeedbackAgent agent = new FeedbackAgent(this);
 		Conversation con = agent.getDefaultConversation();
 		con.addUserReply(et_content.getText().toString());
@@ -93,7 +141,7 @@
 			 @Override
 			 public void onSendUserReply(List<Reply> replyList) {
 				// A null reply list is treated as a failed send, and the screen stays open with
-				// the typed text still in place.
+				// the typed text still in place and still kept as a draft.
 				if(replyList == null){
 					if (pDialog != null) {
 						pDialog.dismiss();
@@ -104,6 +152,8 @@
 					pDialog.dismiss();
 					pDialog = null;
 					CustomToast.showToast(UIUtils.getString(R.string.feedback_success));
+					feedbackSent = true;
+					clearDraft();
 					finish();
 				}
 			}
